The red, spannable and fragment common dialogs can lose a prompt. If one of them is still held when another is requested, the old dialog comes back with its old text and old callback, and the new request is silently ignored. The same happens when a button callback opens a follow-up common dialog: nothing is left on screen. A dialog that failed to show can also block every later request. The latest request should always win, replacing whichever common dialog is up, and a failed one must not block the next. Buttons should keep reporting the same callbacks.

The three functions showRedContentDialog, showSpannableContentDialog and showFragmentCommonDialog keep their dialog in one file-level variable, commonDialog. Each of them builds and fills a dialog only when that variable is null and the activity is not finishing. After that, whether or not anything was built, each calls commonDialog?.show(). The slot therefore decides whose arguments count, and while it is filled the arguments of the new call are never read.

A simple example is showRedContentDialog with the title "A", followed by showFragmentCommonDialog with the title "B" while "A" is still open. Under the present lines the second call finds commonDialog non-null, skips the whole block and calls show on the dialog titled "A". The user never sees "B", and the DialogCallback passed with it is never invoked. The caller gets no signal, because the function returns normally.

The second example is worse, because it arises in ordinary sequential use. Suppose the onConfirm of a red dialog asks a follow-up question through showSpannableContentDialog. onRedConfirmClick runs the callback first, while the slot still holds the red dialog, so the follow-up call only reshows the red one. The handler then dismisses commonDialog and sets it to null. The result is an empty screen and a lost question.

There is a third way to get stuck. The final show call sits in a try whose catch is empty. If show throws before the dialog is on screen, the slot keeps a dialog that was never shown. The onDismiss callback that would clear the slot does not help, because a dialog that is not showing does not report a dismissal. Every later call then finds the slot filled and retries the same dead dialog, possibly against an activity that is already gone.

All three cases share one cause: a filled slot is treated as a reason not to build. What the slot really has to guarantee is that at most one of these dialogs is on screen. Replacing the held dialog keeps that guarantee just as well, and it lets the newest request through. So each function should build its dialog whenever the activity is not finishing, fill it, and only then hand it over to take the slot.

I considered refilling the held dialog with the new title, content and listeners instead. That does not fit this code. The red variant hides tvContent and writes into tvRed, and the spannable variant changes the movement method, so every fill would first have to undo the previous one. The held dialog is also bound to the activity it was built with and to the lifecycle owner given to dismissOnLifecycle, and neither can be swapped by changing text. A fresh dialog gets the right context and owner without extra work.

Giving up the slot and making these dialogs local is the other option. It would cure the stale arguments, but two calls in a row would then stack two modal dialogs that cannot be cancelled by back press or outside touch. The single slot prevents that today, and I want to keep that property.

Once replacement is possible, the click handlers have to change as well. At present all six dismiss whatever commonDialog refers to at the moment the callback returns. In the follow-up example the slot would by then hold the new spannable dialog, so onRedConfirmClick would close the very dialog its callback has just opened. Each handler therefore needs to receive the dialog it belongs to, dismiss that one, and empty the slot only if the slot still refers to it. The onDismiss lambdas already make the same identity comparison, so they can stay as they are.

The order inside the takeover matters. I put the new dialog into commonDialog before dismissing the previous one. The previous dialog's onDismiss may run straight away or arrive later through the message queue. In both cases its comparison finds a different dialog in the slot and leaves the new one alone. In the opposite order, a dismissal that ran straight away would empty the slot before the new dialog took it.

The takeover needs two separate try blocks. The show functions swallow exceptions from show today, and dismissing an older dialog whose window has already gone could throw too. If both calls shared one try, a failure to close the old dialog would prevent the new one from being shown. When show itself throws, the exception stays swallowed as it is now, but the slot is emptied if it still holds the failed dialog.

With the new lines, the first example ends with "B" on screen and its own callback attached to its buttons, while "A" is dismissed without either of its callback methods being called. In the second example the follow-up call dismisses the red dialog and shows the spannable one. When control returns to onRedConfirmClick, it dismisses the red dialog a second time, which has no effect, and it leaves the slot alone because the slot holds another dialog. The follow-up question stays up.

Some behaviour has to stay put. A call on a finishing activity still builds nothing, and a dialog already held at that point is not touched. The callback still runs before the dismissal. I also leave the choice of callback method in each handler alone: onFragmentCancelClick and onSpannableCancelClick call onConfirm, while onRedCancelClick calls onCancel. Callers probably rely on that mapping, and it has nothing to do with the slot.

One difference is visible to callers. Repeating the same request while its dialog is open now replaces that dialog instead of leaving it in place, so there may be a brief transition, and the later callback is the one that fires. I think that is the right reading of a second call, since the function cannot know that two callbacks mean the same thing. The comments that describe reshowing a held dialog become false and have to be rewritten along with the code.

A test should pin down four things. Two calls in a row should leave only the second dialog showing, with the second callback wired to its buttons. A callback that opens another common dialog should leave that dialog showing after the click handler returns. After a show that throws, the next call on a healthy activity should display its own dialog. Finally, the late onDismiss of a replaced dialog should not empty the slot, which can be checked by making a third call and confirming that the second dialog is closed by it.

@@ -5,8 +5,8 @@
  * custom layout, fills its views, wires clickable views to private handlers that call the caller's
  * callback and dismiss, then calls show inside a try that silently drops any exception. The red,
  * spannable and fragment variants share the commonDialog slot, so a call made while it is filled
- * reshows the held dialog and ignores the new arguments. The other dialogs are local and handed to
- * dismissOnLifecycle.
+ * dismisses the held dialog and shows a new one built from the new arguments. The other dialogs
+ * are local and handed to dismissOnLifecycle.
  */
 package app.dialog
 
@@ -41,12 +41,41 @@
 
 /**
  * Single slot shared by showRedContentDialog, showSpannableContentDialog and
- * showFragmentCommonDialog, so only one of these dialogs exists at a time. It holds a dialog built
- * on an Activity, which is why the lint check is suppressed. The six red/spannable/fragment
- * click handlers below reset it to null, and so does any dismissal of the held dialog.
+ * showFragmentCommonDialog, so only one of these dialogs is on screen at a time. It holds a dialog
+ * built on an Activity, which is why the lint check is suppressed. showAsCommonDialog fills it;
+ * any dismissal of the held dialog, or a failure to show it, resets it to null.
  */
 @SuppressLint("StaticFieldLeak")
 private var commonDialog: MaterialDialog? = null
+
+/**
+ * Puts the given dialog into the shared slot, dismisses the one it replaces and shows it.
+ */
+private fun showAsCommonDialog(dialog: MaterialDialog) {
+    // The slot is switched first, so the onDismiss of the replaced dialog no longer finds itself
+    // there and cannot clear the new one, however late it runs.
+    val previous = commonDialog
+    commonDialog = dialog
+    // Separate tries: failing to close the old dialog must not stop the new one from showing.
+    try {
+        previous?.dismiss()
+    } catch (_: Exception) {}
+    try {
+        dialog.show()
+    } catch (_: Exception) {
+        // A dialog that never showed gets no onDismiss, so it is dropped from the slot here.
+        if (commonDialog === dialog) commonDialog = null
+    }
+}
+
+/**
+ * Dismisses the given dialog and empties the slot only if it still holds that dialog, so a dialog
+ * opened from a button callback survives the click that opened it.
+ */
+private fun releaseCommonDialog(dialog: MaterialDialog) {
+    dialog.dismiss()
+    if (commonDialog === dialog) commonDialog = null
+}
 
 /**
  * 弹窗CallBack回掉
@@ -226,10 +255,10 @@
  * 显示带红色文本的对话框
  */
 fun AppCompatActivity.showRedContentDialog(title: String, content: String, leftStr: String, rightStr: String, onClickListener: DialogCallback) {
-    // Builds only when the shared slot is empty; otherwise it falls through and reshows the held
-    // dialog with its earlier title, content and callback.
-    if (commonDialog == null && !isFinishing) {
-        commonDialog = MaterialDialog(this)
+    // Always builds from the current arguments; a dialog already in the shared slot is replaced
+    // once the new one is ready.
+    if (!isFinishing) {
+        val dialog = MaterialDialog(this)
             .cancelable(false)
             .cancelOnTouchOutside(false)
             .cornerRadius(10f)
@@ -237,9 +266,9 @@
             .dismissOnLifecycle(this)
             .onDismiss { if (commonDialog === it) commonDialog = null }
 
-        // run works on the slot itself, and the null check on getCustomView skips filling if no
+        // run works on the new dialog, and the null check on getCustomView skips filling if no
         // custom view is present.
-        commonDialog?.run {
+        dialog.run {
             val view = getCustomView()
             if (view != null) {
                 view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -251,32 +280,26 @@
                 redView.text = content
                 view.findViewById<TextView>(R.id.tvCancel).text = leftStr
                 view.findViewById<TextView>(R.id.tvConfirm).text = rightStr
-                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onRedCancelClick(onClickListener, v) }
-                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onRedConfirmClick(onClickListener, v) }
+                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onRedCancelClick(onClickListener, dialog, v) }
+                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onRedConfirmClick(onClickListener, dialog, v) }
             }
         }
-    }
-    
-    // Reached both for a freshly built dialog and for one already held in the slot.
-    try {
-        commonDialog?.show()
-    } catch (_: Exception) {}
-}
-
-/**
- * Clearing the slot right after dismiss, as well as in onDismiss, means the next show call builds
- * a new dialog.
- */
-private fun onRedCancelClick(onClickListener: DialogCallback, view: View?) {
+        showAsCommonDialog(dialog)
+    }
+}
+
+/**
+ * Releases the clicked dialog rather than whatever the slot holds, because the callback may have
+ * opened another common dialog by then.
+ */
+private fun onRedCancelClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onCancel()
-    commonDialog?.dismiss()
-    commonDialog = null
-}
-
-private fun onRedConfirmClick(onClickListener: DialogCallback, view: View?) {
+    releaseCommonDialog(dialog)
+}
+
+private fun onRedConfirmClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onConfirm()
-    commonDialog?.dismiss()
-    commonDialog = null
+    releaseCommonDialog(dialog)
 }
 
 /**
@@ -338,11 +361,10 @@
  * 显示带格式化内容的对话框
  */
 fun AppCompatActivity.showSpannableContentDialog(title: String, content: String, leftStr: String, rightStr: String, strs: List<SpannableString>?, onClickListener: DialogCallback) {
-    if (commonDialog == null && !isFinishing) {
+    if (!isFinishing) {
+        // The fresh dialog enters the shared slot only after it is filled; onDismiss clears the
+        // slot only if it still holds this dialog.
         val dialog = MaterialDialog(this)
-        // The fresh dialog is configured and stored in the shared slot in one chain; onDismiss
-        // clears the slot only if it still holds this dialog.
-        commonDialog = dialog
             .cancelable(false)
             .cancelOnTouchOutside(false)
             .cornerRadius(10f)
@@ -350,7 +372,7 @@
             .dismissOnLifecycle(this)
             .onDismiss { if (commonDialog === it) commonDialog = null }
 
-        commonDialog?.run {
+        dialog.run {
             val view = getCustomView()
             if (view != null) {
                 view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -361,8 +383,8 @@
                 view.findViewById<TextView>(R.id.tvCancel).text = leftStr
                 view.findViewById<TextView>(R.id.tvConfirm).text = rightStr
                 
-                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onSpannableCancelClick(onClickListener, v) }
-                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onSpannableConfirmClick(onClickListener, v) }
+                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onSpannableCancelClick(onClickListener, dialog, v) }
+                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onSpannableConfirmClick(onClickListener, dialog, v) }
                 
                 // Spannables are appended after the plain content in list order; a null or empty
                 // list leaves the text plain and keeps the scrolling method.
@@ -377,11 +399,8 @@
                 }
             }
         }
-    }
-    
-    try {
-        commonDialog?.show()
-    } catch (_: Exception) {}
+        showAsCommonDialog(dialog)
+    }
 }
 
 /**
@@ -390,10 +409,10 @@
 fun Fragment.showFragmentCommonDialog(title: String, content: String, leftStr: String, rightStr: String, onClickListener: DialogCallback) {
     // A fragment that is not attached has no activity, so nothing is shown.
     val activity = activity ?: return
-    if (commonDialog == null && !activity.isFinishing) {
+    if (!activity.isFinishing) {
         // The activity supplies the dialog's context, while dismissOnLifecycle is given the
         // fragment itself rather than the activity.
-        commonDialog = activity.run {
+        val dialog = activity.run {
             MaterialDialog(this)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -404,60 +423,47 @@
         }
 
         // Filling is the same as the red variant except the content goes into tvContent.
-        commonDialog?.run {
+        dialog.run {
             val view = getCustomView()
             if (view != null) {
                 view.findViewById<TextView>(R.id.tvTitle).text = title
                 view.findViewById<TextView>(R.id.tvContent).text = content
                 view.findViewById<TextView>(R.id.tvCancel).text = leftStr
                 view.findViewById<TextView>(R.id.tvConfirm).text = rightStr
-                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onFragmentCancelClick(onClickListener, v) }
-                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onFragmentConfirmClick(onClickListener, v) }
+                view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v -> onFragmentCancelClick(onClickListener, dialog, v) }
+                view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v -> onFragmentConfirmClick(onClickListener, dialog, v) }
             }
         }
-    }
-    
-    // As in the other shared-slot variants, a dialog already held is reshown unchanged.
-    try {
-        commonDialog?.show()
-    } catch (_: Exception) {}
-}
-
-/**
- * Calls the callback, then dismisses the shared dialog and empties the slot so a later call can
- * build a new one.
- */
-private fun onFragmentCancelClick(onClickListener: DialogCallback, view: View?) {
+        // As in the other shared-slot variants, a dialog already held is replaced.
+        showAsCommonDialog(dialog)
+    }
+}
+
+/**
+ * Calls the callback, then releases the clicked dialog; a dialog opened by the callback stays.
+ */
+private fun onFragmentCancelClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onConfirm()
-    commonDialog?.dismiss()
-    commonDialog = null
-}
-
-/**
- * Same order as the cancel handler: callback first, then dismiss, then clear the slot.
- */
-private fun onFragmentConfirmClick(onClickListener: DialogCallback, view: View?) {
+    releaseCommonDialog(dialog)
+}
+
+/**
+ * Same order as the cancel handler: callback first, then release the clicked dialog.
+ */
+private fun onFragmentConfirmClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onCancel()
-    commonDialog?.dismiss()
-    commonDialog = null
-}
-
-/**
- * Calls the callback before dismissing, then clears the slot explicitly, just like the red and
- * fragment handlers.
- */
-private fun onSpannableCancelClick(onClickListener: DialogCallback, view: View?) {
+    releaseCommonDialog(dialog)
+}
+
+/**
+ * Calls the callback before releasing the clicked dialog, just like the red and fragment handlers.
+ */
+private fun onSpannableCancelClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onConfirm()
-    commonDialog?.dismiss()
-    commonDialog = null
-}
-
-/**
- * Clearing the slot here matches onDismiss, so the next showSpannableContentDialog builds with
- * fresh arguments.
- */
-private fun onSpannableConfirmClick(onClickListener: DialogCallback, view: View?) {
+    releaseCommonDialog(dialog)
+}
+
+private fun onSpannableConfirmClick(onClickListener: DialogCallback, dialog: MaterialDialog, view: View?) {
     onClickListener.onCancel()
-    commonDialog?.dismiss()
-    commonDialog = null
-}
+    releaseCommonDialog(dialog)
+}
